Fetching the advertising id can block its worker thread forever. Once the bind is accepted, the call waits with no time limit for the service to connect. If the service returns no binder, the binding dies, or no callback ever arrives, the thread stays stuck and the binding is never released.

The call should fail with an IOException that says what went wrong: at once when the platform reports that no binder will come, and after ten seconds when nothing is reported. The service callbacks must never block the thread they run on. Successful fetches must return the same result as today.

The weak point is the wait between the bind and the first read. The fetch calls take() on the connection's queue, and take() has no deadline. The only thing that ever fills that queue is onServiceConnected, so the whole call rests on one callback arriving. The method's own Javadoc admits as much: it waits with no time limit for the connection.

An accepted bind doesn't promise that callback. A service may return null from its onBind, and the platform then reports a null binding instead of a connection. A binding can also die, for example when the package that hosts the service is replaced, and that too has its own callback. The connection class implements neither, so both reports fall into the platform's empty default methods and the waiting thread learns nothing.

The cost is more than one lost thread. The unbind sits in the finally block around the wait, so it runs only when the wait ends. While take() blocks, the connection stays registered and the binding stays in place. A caller that retries on a new worker adds another stuck thread and another binding each time.

Take a service that answers the bind with null. Today the bind is accepted, onServiceConnected is never called, the queue stays empty and take() never returns; the caller gets neither an AdIdInfo nor an exception. With the new lines onNullBinding puts a failed outcome into the queue, awaitBinder picks it up, and the caller gets an IOException with the text "Google Play service returned no binder". The finally block then unbinds.

Now take the ordinary case, where onServiceConnected receives a real binder. Today put stores it and take() returns it. Afterwards the binder travels inside a connected outcome, poll returns that outcome as soon as it is there, and requireBinder hands back the same IBinder object. It goes into AdIdServiceProxy just as before, so a successful fetch gives the same id and flag.

The simplest repair would be to swap take() for a timed poll and stop there. That does end the hang, but it makes a caller sit through the full limit even when the platform has already said that no binder is coming. It also reduces every cause to a timeout. I want the two known failures to end the wait immediately and with their own message, and to keep the limit for silence alone.

The queue can't carry such a failure as it stands, because its element type is IBinder and LinkedBlockingQueue rejects null. A dummy binder used as a marker would work, but every reader would have to know about it. I prefer a small ConnectionOutcome that holds either a binder or a failure text. It builds its exception in requireBinder, on the waiting thread, so the stack trace points at the fetch and not at the callback.

A time limit is still needed on top of the callbacks. By default the platform delivers connection callbacks on the main thread. If the main thread is itself waiting for the worker that runs this fetch, no callback of any kind can be delivered and the two wait on each other. The limit breaks that knot. It also covers platforms that predate the null and dead binding callbacks.

Ten seconds is a judgement, not a measurement. The bind may have to start the service's process first, so a limit of a second or two would turn slow devices into failures. A connection that takes longer than ten seconds does succeed today and will fail from now on, and the task accepts that. On expiry the message reads "Google Play connection timed out after 10000 ms". The limit covers only the connection; the transactions that follow are separate calls, and the Javadoc should say they aren't bounded by it.

The callback side needs care too. onServiceConnected uses put, which waits while the single slot is full, and it swallows any exception, an interrupt included. Waiting inside a callback means holding up the main thread. With offer the callback never waits: the first outcome takes the slot and a later one is dropped while the slot is full. That keeps today's order, since take() also returns the first binder delivered. If that binder has died in the meantime, the transaction should fail with a RemoteException, which already reaches the caller.

I leave onServiceDisconnected empty. The platform reports a disconnect only for a connection that was made earlier, so an outcome has already been queued by then. Its comment, that the binder is used once and the caller unbinds right afterwards, remains true. A null passed to onServiceConnected is a different matter: put throws on it today and the catch hides that, so the wait goes on. I route it to the same report as a null binding.

The bound flag guards against a second wait on the same connection. It moves into awaitBinder together with the wait, still set before waiting and still throwing IllegalStateException, so the rule lives beside the queue it protects. An interrupt of the waiting thread still surfaces as InterruptedException, since a timed poll throws it just as take() does. The two new callbacks carry no @Override, because they are recent additions to ServiceConnection and an older compile platform would reject the annotation. On a newer one they override the defaults all the same.

For callers the signature is unchanged and already declares Exception. AdvertisingInfoHelper calls fetchAdvertisingInfo(context) from a method that declares no exception of its own, so it probably catches whatever comes out and falls back; an extra IOException should follow that path. That is worth a quick check, because such a caller gets a failure where it previously got no return at all.

A test should pin three things. A connection whose onNullBinding or onBindingDied fires makes awaitBinder throw an IOException with the matching text well before the limit. One that hears nothing throws after a short limit passed straight to awaitBinder, so no test has to sit through ten seconds. And when a binder is reported first and a dead binding second, the binder is what comes back, with the second callback returning without waiting. A fetch that fails on a null binding should also be seen to unbind.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's advertising id and limit-ad-tracking flag by binding straight to the
  * advertising id service and making two raw binder transactions, with no client library.
- * fetchAdvertisingInfo binds an AdIdServiceConnection and blocks on its one-slot queue until
- * onServiceConnected hands over the binder. It then wraps the binder in an AdIdServiceProxy for
+ * fetchAdvertisingInfo binds an AdIdServiceConnection and waits on its one-slot queue until a
+ * callback reports the outcome: either the binder or the reason why there will not be one. A
+ * time limit covers the case where no callback arrives. It then wraps the binder in an
+ * AdIdServiceProxy for
  * the two reads and unbinds once the bind has succeeded, whatever the outcome. The result comes
  * back as an immutable AdIdInfo, and the call blocks, so it has to run off the main thread.
  */
@@ -20,13 +22,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdFetcher {
 
     /**
-     * Throws in four cases: a main-thread caller, the store package not being installed, the bind
-     * being refused, or a failed transaction; otherwise it waits with no time limit for the
-     * connection.
+     * Longest wait for the service to connect. It is generous because the bind may have to start
+     * the service's process first.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Throws for a main-thread caller, the store package not being installed, the bind being
+     * refused, a connection that yields no binder, an interrupt during the wait, or a failed
+     * transaction. The wait for the connection ends after {@link #CONNECTION_TIMEOUT_MILLIS} at
+     * the latest; the transactions that follow are not covered by that limit.
      */
     public static AdIdInfo fetchAdvertisingInfo(Context context) throws Exception {
 
@@ -52,14 +62,9 @@
         }
 
         try {
-            // The flag is set before waiting, so a second wait on the same connection would throw
-            // instead of blocking on an already emptied queue.
-            if (serviceConnection.bound) {
-                throw new IllegalStateException();
-            }
-            serviceConnection.bound = true;
-            // This blocks with no timeout until onServiceConnected puts the binder into the queue.
-            IBinder binder = serviceConnection.binderQueue.take();
+            // This blocks until a callback reports an outcome or the time limit runs out, and
+            // throws when there is no binder to work with.
+            IBinder binder = serviceConnection.awaitBinder(CONNECTION_TIMEOUT_MILLIS);
             AdIdServiceProxy serviceProxy = new AdIdServiceProxy(binder);
 
             String advertisingId = serviceProxy.getAdvertisingId();
@@ -67,7 +72,8 @@
 
             return new AdIdInfo(advertisingId, limitAdTrackingEnabled);
         } finally {
-            // Runs whether the reads succeed or throw, so the binding does not outlive this call.
+            // Runs whether the wait and the reads succeed or throw, so the binding does not
+            // outlive this call.
             context.unbindService(serviceConnection);
         }
     }
@@ -92,26 +98,48 @@
 
 
     /**
-     * Holds information about {@link ServiceConnection}.
+     * A {@link ServiceConnection} that turns the platform callbacks into a single outcome, which
+     * one caller can wait for.
      */
     static final class AdIdServiceConnection implements ServiceConnection {
 
         boolean bound = false;
         /**
-         * A capacity of 1 passes exactly one binder from the callback thread to the waiting
+         * A capacity of 1 passes the first outcome from the callback thread to the waiting
          * caller.
          */
-        final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        final LinkedBlockingQueue<ConnectionOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Waits for the service to connect. May be called only once per connection.
+         *
+         * @param timeoutMillis longest time to wait for a callback
+         * @return the binder handed over by the service, never null
+         * @throws IOException          if no binder will come, or nothing is reported in time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        final IBinder awaitBinder(long timeoutMillis) throws IOException, InterruptedException {
+            // The flag is set before waiting, so a second wait on the same connection throws
+            // instead of waiting on an already emptied queue.
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+
+            ConnectionOutcome outcome = this.outcomeQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
+                throw new IOException("Google Play connection timed out after " + timeoutMillis + " ms");
+            }
+            return outcome.requireBinder();
+        }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits while the single slot is still full, and any exception it throws, such
-                // as an interrupt, is ignored.
-                this.binderQueue.put(service);
-            } catch (Exception e) {
-                //no-op
-            }
+            if (service == null) {
+                onNullBinding(name);
+                return;
+            }
+            report(ConnectionOutcome.connected(service));
         }
 
         /**
@@ -121,6 +149,63 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // no-op
+        }
+
+        /**
+         * Called by newer platforms when the service accepts the bind but returns no binder, in
+         * which case onServiceConnected never follows. There is no Override annotation because
+         * older platforms do not declare this method.
+         */
+        public final void onNullBinding(ComponentName name) {
+            report(ConnectionOutcome.failed("Google Play service returned no binder"));
+        }
+
+        /**
+         * Called by newer platforms when the binding is dead and will not connect again. There is
+         * no Override annotation for the same reason as in onNullBinding.
+         */
+        public final void onBindingDied(ComponentName name) {
+            report(ConnectionOutcome.failed("Google Play service binding died"));
+        }
+
+        private void report(ConnectionOutcome outcome) {
+            // offer never waits, so the callback thread is not held up. While the slot is full a
+            // later outcome is dropped and the first one stands.
+            this.outcomeQueue.offer(outcome);
+        }
+    }
+
+
+    /**
+     * What became of a connection attempt: either a binder or the reason why there is none.
+     */
+    static final class ConnectionOutcome {
+
+        private final IBinder binder;
+        private final String failure;
+
+        private ConnectionOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static ConnectionOutcome connected(IBinder binder) {
+            return new ConnectionOutcome(binder, null);
+        }
+
+        static ConnectionOutcome failed(String failure) {
+            return new ConnectionOutcome(null, failure);
+        }
+
+        /**
+         * The exception is created here, on the waiting thread, so its stack trace leads to the
+         * caller and not to the platform callback.
+         */
+        final IBinder requireBinder() throws IOException {
+            if (this.binder == null) {
+                throw new IOException(this.failure);
+            }
+            return this.binder;
         }
     }
 
